The adapter sends its intrinsic-size queries to the same policy that does the measuring. A caller whose layout policy is expensive or vague about intrinsic sizes therefore cannot give better answers without wrapping the whole policy. Let a caller optionally supply a separate policy for the four min/max width and height queries, while measuring stays with the main one. Adapters built from one policy must behave exactly as today, including hash code and printed text. When a distinct second policy is supplied, it must count in equality and hash code and show in the text.

The adapter holds a single MeasurePolicy, and the class comment says that each measure and intrinsic-size call goes to it. The four intrinsic methods confirm this: each one calls the method of the same name on measurePolicy, with a child list rebuilt by CollectionHelper.toMeasurables and the height or width passed on unchanged. Nothing in the adapter lets the answer to "how wide would you like to be" come from anywhere but the object that performs the layout.

That coupling is the limitation. Intrinsic queries and measuring are different jobs: a parent asks the former to plan, and the latter to place. A policy that is good at layout can be poor at intrinsics, probably because it works them out by something close to a full measure, or because it returns a rough value. A caller who knows a cheap and exact answer has to write a whole wrapper policy that splits the calls, although splitting and forwarding calls is already what this adapter is for.

I want the adapter to hold a second policy that only the intrinsic methods consult. I take a complete MeasurePolicy rather than four separate callbacks, because the type already has exactly the four methods I need with matching arguments, so the child list and the limits travel as they do now. The cost is that the second policy also carries a measure method that the adapter never calls, which I state in the constructor comment. All four queries move together. Letting some of them fall back to the main policy would invite a minimum from one source and a maximum from another that contradict each other.

The existing one-argument constructor has to stay, since other code probably builds adapters with it. It passes the same policy for both roles, so the intrinsic methods need no branch: they always ask intrinsicPolicy, which in that case is the very object they ask today. A separate flag, or a null meaning "not given", would put a condition in each of the four methods for no gain.

Take a main policy M whose minimum intrinsic width at height 100 is 0, and a second policy S that answers 240 for the same query. Today an adapter around M can only return 0 from minIntrinsicWidth, and S has no way in. With both supplied, the call returns 240, because it reaches S with the same scope, rebuilt children and height. An adapter built from M alone still returns 0.

Identity has to follow. Equality compares only measurePolicy at present, so two adapters that share M but differ in their intrinsic source would compare equal, and code that skips work for an equal policy could keep stale sizes. equals therefore compares the second policy as well, through the same ObjectsUtil.equals. For adapters built from one policy this adds nothing: if the main policies are equal, so are the intrinsic ones, as they are the same objects.

The hash code and the text should not shift for existing adapters, so both treat the second policy as separate only when it is not equal to the first. If M hashes to 7 and S to 5, an adapter around M alone still hashes to 7, while the pair gives 31 * 7 + 5, which is 222. Testing with equality rather than with reference identity matters here. Two equal adapters could otherwise take different branches, one holding the same object twice and the other holding two equal objects, and then hash differently. The text gains an intrinsicPolicy part under the same condition.

A test should use two recording policies with distinct answers and check that each of the four intrinsic calls reaches the second with its limit intact, and that measure reaches only the first. It should also pin that a one-policy adapter sends everything to its policy and keeps its current hash and text. Two further cases are worth having: adapters that differ only in the second policy are unequal, and an adapter given two equal but distinct instances equals the one-policy form and hashes alike.

@@ -1,8 +1,9 @@
 /*
- * Adapts a MeasurePolicy to the IconTint interface by forwarding each measure and intrinsic-size
- * call to the wrapped policy. Every forwarded call rebuilds the child list from the scope with
+ * Adapts a MeasurePolicy to the IconTint interface. Measure calls are forwarded to the wrapped
+ * policy and intrinsic-size calls to the intrinsic policy, which is the wrapped policy itself
+ * unless a separate one is given. Every forwarded call rebuilds the child list from the scope with
  * CollectionHelper.toMeasurables and ignores the measurables list it was given. Equality, hash
- * code and toString all depend solely on the wrapped policy, so two adapters around equal policies
+ * code and toString all depend solely on these two policies, so two adapters around equal policies
  * compare equal.
  */
 package androidx.media3;
@@ -11,9 +12,17 @@
 
 public final class MultiContentMeasurePolicy implements IconTint {
    public final MeasurePolicy measurePolicy;
+   public final MeasurePolicy intrinsicPolicy;
 
    public MultiContentMeasurePolicy(MeasurePolicy measurePolicy) {
+      this(measurePolicy, measurePolicy);
+   }
+
+   // intrinsicPolicy answers all four intrinsic-size queries; its own measure method is never
+   // called by this adapter.
+   public MultiContentMeasurePolicy(MeasurePolicy measurePolicy, MeasurePolicy intrinsicPolicy) {
       this.measurePolicy = measurePolicy;
+      this.intrinsicPolicy = intrinsicPolicy;
    }
 
    @Override
@@ -24,9 +33,11 @@
          return false;
       } else {
          MultiContentMeasurePolicy policy = (MultiContentMeasurePolicy)other;
-         // ObjectsUtil.equals decides equality, and hashCode below uses the same policy, so equal
-         // adapters hash alike.
+         // ObjectsUtil.equals decides equality, and hashCode below uses the same two policies, so
+         // equal adapters hash alike.
          if(!ObjectsUtil.equals(this.measurePolicy, policy.measurePolicy)) {
+            return false;
+         } else if(!ObjectsUtil.equals(this.intrinsicPolicy, policy.intrinsicPolicy)) {
             return false;
          } else {
             return true;
@@ -36,19 +47,33 @@
 
    @Override
    public int hashCode() {
-      return this.measurePolicy.hashCode();
+      int result = this.measurePolicy.hashCode();
+      if(this.hasSeparateIntrinsics()) {
+         result = 31 * result + this.intrinsicPolicy.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
+      if(this.hasSeparateIntrinsics()) {
+         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ", intrinsicPolicy=" + this.intrinsicPolicy + ")";
+      }
+
       return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ")";
+   }
+
+   // Compares by equality, not identity, so that equal adapters always agree on the answer.
+   private boolean hasSeparateIntrinsics() {
+      return !ObjectsUtil.equals(this.measurePolicy, this.intrinsicPolicy);
    }
 
    @Override
    public int minIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
       // The height limit is passed through unchanged; the width-based calls below follow the same
       // pattern.
-      return this.measurePolicy.minIntrinsicWidth(scope, CollectionHelper.toMeasurables(scope), height);
+      return this.intrinsicPolicy.minIntrinsicWidth(scope, CollectionHelper.toMeasurables(scope), height);
    }
 
    @Override
@@ -58,16 +83,16 @@
 
    @Override
    public int minIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width) {
-      return this.measurePolicy.minIntrinsicHeight(scope, CollectionHelper.toMeasurables(scope), width);
+      return this.intrinsicPolicy.minIntrinsicHeight(scope, CollectionHelper.toMeasurables(scope), width);
    }
 
    @Override
    public int maxIntrinsicWidth(LayoutDirectionProvider scope, List measurables, int height) {
-      return this.measurePolicy.maxIntrinsicWidth(scope, CollectionHelper.toMeasurables(scope), height);
+      return this.intrinsicPolicy.maxIntrinsicWidth(scope, CollectionHelper.toMeasurables(scope), height);
    }
 
    @Override
    public int maxIntrinsicHeight(LayoutDirectionProvider scope, List measurables, int width) {
-      return this.measurePolicy.maxIntrinsicHeight(scope, CollectionHelper.toMeasurables(scope), width);
+      return this.intrinsicPolicy.maxIntrinsicHeight(scope, CollectionHelper.toMeasurables(scope), width);
    }
 }
